Cleaning a listing name throws away the bracketed year, and nothing here hands that year back. Two films that share a name, say a 1984 and a 2021 version, end up with identical titles and nothing to tell them apart. Let callers ask a raw name for its release year as a number, with null when there is none. A year in the title part should win over one after " | ". Cleaned titles must stay exactly as they are.

The first thing cleanTitle does with a raw name is run yearPattern.replace with an empty string, so the bracketed year is gone before anything else happens. "Dune (1984)" and "Dune (2021)" both leave that step as "Dune". That is right for a heading, but the year is the one piece of the name that separates remakes, and this class recognises it only to discard it. A screen that wants to show it beside the title would have to run the public yearPattern on the raw name itself and pick the digits out of the match, or write a second pattern and keep it in step with this one.

I want a separate lookup rather than a flag on cleanTitle that keeps the year. The cleaned text goes on to TitleCleaner3.cleanTitle, and whether that leaves a trailing year alone would still have to be checked. Many binders also call cleanTitle with a single argument and put the result straight on screen, so that method should not move at all. A method taking the raw name and returning an Integer, null when no year is found, leaves each caller free to place the number where it likes.

The lookup should share yearPattern, so that what counts as a year is the same for removing and for reading. Today the pattern captures only the century: for "(2021)" group 1 is "20" and the last two digits are matched but not captured. Wrapping all four digits in a new group would push the century to group 2, and the field is public, so I prefer to capture the last two digits as a new group 2. Group 1 keeps its meaning, the pattern matches exactly the same text, and removal with an empty replacement gives the same result. Joining the two groups gives "2021", which always parses, since both consist of digits.

Some names carry more than one bracketed year. Within the title part I take the last, because a release year normally closes the name: "Blade Runner [2049] (2017)" should give 2017, not 2049. Text after the first " | " is something cleaning normally drops, so a year there should not override one in front of it: "Dune (2021) | Extras (2022)" gives 2021. If the front has no year, the first one behind the bar is still better than nothing, so "Dune | Cine (2021)" gives 2021.

The separator position is taken from the raw name, which is also where the match positions come from, so the two compare directly. A missing separator yields -1 and must not end the search early, hence the check that it is above zero. A bare "1984" has no brackets and returns null, which is correct, since there the number is the title itself. "Heat" returns null too.

Tests should pin those examples, plus "Dune [ 1984 ]" giving 1984 for the square brackets and inner blanks the pattern allows, and "Dune (1884)" giving null because only 19 and 20 are accepted as centuries. A check that cleanTitle returns the same text for "Dune (1984)" and "Dune (2021)" guards the pattern change. The class comment should mention the new lookup as well.

@@ -3,6 +3,7 @@
  * other [..] groups, and any text after a " | " separator. It also removes trailing release tags
  * such as "- LATINO" or "· 4K" that follow a dash, dot or bar. The result goes to
  * TitleCleaner3.cleanTitle; if cleaning left only blanks, the original name goes there instead.
+ * releaseYear reads the bracketed year that cleaning removes, so "Dune (2021)" gives 2021.
  * stripAccents separately drops combining marks after NFD decomposition, so "é" becomes "e".
  */
 package app.core;
@@ -10,13 +11,15 @@
 import java.text.Normalizer;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
 public abstract class TitleCleaner {
     public static final Regex accentPattern = new Regex("\\p{Mn}+");
-    public static final Regex yearPattern = new Regex("\\s*[(\\[]\\s*(19|20)\\d\\d\\s*[)\\]]");
+    // Group 1 is the century and group 2 the last two digits; releaseYear joins them.
+    public static final Regex yearPattern = new Regex("\\s*[(\\[]\\s*(19|20)(\\d\\d)\\s*[)\\]]");
     public static final Regex bracketPattern = new Regex("\\s*\\[[^]]*]");
     public static final Regex suffixPattern = new Regex("\\s*[·|\\-–]\\s*(DUAL|LAT(INO)?|CAST(ELLANO)?|SUB(S|TITULAD[OA])?|ESP(AÑOL)?|ENG|4K|UHD|FHD|HD|CAM|TS|VOSE|EXTENDED)\\b.*$", RegexOption.IGNORE_CASE);
 
@@ -25,6 +28,28 @@
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
         Intrinsics.checkNotNullExpressionValue(s, "normalize(...)");
         return accentPattern.replace(s, "");
+    }
+
+    /*
+     * Returns the bracketed year of a raw listing name, or null when it has none. The last year
+     * before the first " | " wins; if there is none, the first year after the separator is used.
+     */
+    public static final Integer releaseYear(String nombre) {
+        Intrinsics.checkNotNullParameter(nombre, "nombre");
+        int separator = StringsKt.indexOf((CharSequence) nombre, " | ", 0, false);
+        Integer year = null;
+        MatchResult match = yearPattern.find(nombre, 0);
+        while (match != null) {
+            boolean afterSeparator = separator > 0 && match.getRange().getFirst() > separator;
+            // A year behind the separator never replaces one that was already found.
+            if (afterSeparator && year != null) {
+                break;
+            }
+            List<String> groups = match.getGroupValues();
+            year = Integer.valueOf(groups.get(1) + groups.get(2));
+            match = match.next();
+        }
+        return year;
     }
 
     public static final String cleanTitle(String nombre) {
